Most checks in this test class count versions by calling fixByOldValue with the same old and new value. That intent is easy to miss when reading, and the counts only ever confirm what is present. Nothing checks that a real fix leaves no version holding its old value, that a reverted or deleted version stops counting, or that a fix by old value only reaches versions from its start date on. The tests should offer a plainly named way to count without changing anything, and should use it to pin down these outcomes.

The helper fixByOldValue builds a fix request with a start date and no end date, sets oldValue and newValue, and returns whatever dataFixByOldValue reports. Its javadoc says the result is how many versions from start on hold oldValue in the field. Every counting check in the class relies on passing the same string twice, for example "1", "1" for eid, so that nothing changes. That trick works, but a reader has to spot the doubled argument each time to know that a line only counts and does not fix.

The bigger gap is what the counts are used for. In the first test, hiringStatus Probation is turned into Regular and did 30 into 31, and the assertions stop at the number of versions that were changed. Nobody checks that Probation or did 30 are now gone. The same holds elsewhere. After the revert, nothing shows the did 2 version has vanished. After the range delete, only the boolean result is checked, not what remains. The whole-record delete is only checked by the count it returns. Nor is there a case where a fix by old value with different values skips a version outside its start.

I want a small counting helper next to fixByOldValue, countVersions(bid, start, field, value), that calls fixByOldValue with value as both old and new. The javadoc says it counts without changing anything. I prefer a wrapper over a separate count call on the client, because the only counting mechanism the tests already trust is dataFixByOldValue. Keeping the count on that path means any new assertion means exactly what the old ones mean. fixByOldValue itself stays as it is, since the new test and the existing real fixes still call it with distinct values.

Where counting calls already sit inside the regions I touch, I switch them to countVersions. Those are the C and Active counts at the end of the fix test, the eid count after batchUpdate, and the four counts at the end of the employee test. These are equivalent rewrites. Each line keeps its expected number, so no check gets looser. I leave alone the counting calls in places I have no other reason to touch.

In the first test I add the new checks after the batchUpdate block and its eid assertion, where all earlier writes are settled. Probation must now count 0 for s1 and did 30 must count 0 for s3, while did 31 counts 2 for s3, matching the 2 the earlier fix reported. For s1, the 2024-04-01 version written by batchUpdate keeps fields it does not set, as the s3 comment already establishes. So Regular counts 3: the 2024-02-01 and 2024-03-01 versions that were fixed, plus the 2024-04-01 one. eid 1 counts 4, one for each version from 2024-01-01 through 2024-04-01. did 31 counts 1, because s1 was saved with only eid and hiringStatus, so only the batchUpdate version carries a did. To pin the start bound I also count Regular from 2024-02-15, which should give 2 (March and April), not 3.

In the fix test I convert the two closing counts and add three more. The open-ended dataFix from 2024-02-01 set B on February and March. The batch then moved January and March to C, so exactly one B remains, in February. No version keeps the original A. changeFromPendingToHire ran over 2024-02-01 to 2024-02-28, so counting Active from 2024-03-01 must give 0. That shows March was outside its range, not merely that some version somewhere holds Active.

In the revert test I add two counts right after the repeated revert returns 0. did 2 must count 0, since the only version with did 2 was the reverted one. eid 6 must count 1, showing the 2024-01-01 version survived. Nothing has been copied yet at that point, so January is the only version.

In the delete test the range 2024-01-15 to 2024-02-15 removed only the February version. did 7 from 2024-01-01 should count 2, and from 2024-03-01 it should count 1. That confirms the range left March alone rather than just returning true. After the whole-record delete returns 2 and then 0, a final count of did 7 must be 0. I assume the write client answers 0 for a record that no longer exists, the same way dataRevert answers 0 when it finds nothing. This still has to be confirmed against the client.

In the employee test I convert the four closing counts and add two. The existing comments say the 2024-07-31 version still holds Left, and the first save used Pending. So Left should count 2 (2024-06-30 and 2024-07-31) and Pending should count 1. Together with Active 2 and Regular 3, that adds up to the eight versions the eid count reports. This cross-check ties the status counts to the version count, so none of them can silently drift.

Finally I add one test that exercises fixByOldValue with distinct values on a fresh record, o1. Its three versions hold status X on 2024-01-01, Y on 2024-02-01 and X again on 2024-03-01. Fixing X to Z from 2024-02-01 gives 1: January lies before the start, and February holds Y, so only March changes. Repeating the same fix gives 0, since no X remains from that day on. Counting from 2024-01-01 then gives X 1 (January, untouched), Y 1 and Z 1. Today no test distinguishes "from start on" from "in force at start", or shows a fix with different values skipping a version outside its start. This one does both.

Two examples show the difference. For s1 after batchUpdate, the present lines only assert that eid 1 counts 1 from 2024-04-01. The new lines also assert 4 from 2024-01-01, 0 for Probation and 3 for Regular, so a sync that duplicated or lost a version would now fail. For r1 after the revert, the present lines only check the return values 1 and 0. The new lines also require did 2 to count 0, which would catch a revert that reported success but left the version in place.

Values passed to the helpers are strings even where the saved values are integers, as in eid 1 or did 7. That matches how the existing calls already compare, so I keep the same form. None of this changes the clients or the request types, and the helper names used by the rest of the class stay as they are.

@@ -52,6 +52,14 @@
         request.setOldValue(oldValue);
         request.setNewValue(newValue);
         return sync.dataFixByOldValue(request).getData();
+    }
+
+    /**
+     * How many versions of the record from start on hold value in field. Old and new value are the
+     * same, so counting changes nothing.
+     */
+    static Object countVersions(String bid, String start, String field, String value) {
+        return fixByOldValue(bid, start, field, value, value);
     }
 
     static HisDataCopyRequest copyRequest(String bid, String from, String to, Map<String, Object> dataMap) {
@@ -112,7 +120,18 @@
         update.setDatas(List.of(Map.of("bid", "s1", "did", 31), Map.of("bid", "s2", "did", 31)));
         // batchUpdate reports its count as the string "2", one per map.
         assertThat(sync.batchUpdate(update).getData()).isEqualTo("2");
-        assertThat(fixByOldValue("s1", "2024-04-01", "eid", "1", "1")).isEqualTo(1);
+        assertThat(countVersions("s1", "2024-04-01", "eid", "1")).isEqualTo(1);
+        // The fixes above really replaced their old values: no Probation and no did 30 is left.
+        assertThat(countVersions("s1", "2024-01-01", "hiringStatus", "Probation")).isEqualTo(0);
+        assertThat(countVersions("s3", "2024-01-01", "did", "30")).isEqualTo(0);
+        assertThat(countVersions("s3", "2024-01-01", "did", "31")).isEqualTo(2);
+        // The 2024-04-01 version keeps Regular and eid 1 from the one before it, and it is the only
+        // one with did 31, since s1 had no did before.
+        assertThat(countVersions("s1", "2024-01-01", "hiringStatus", "Regular")).isEqualTo(3);
+        assertThat(countVersions("s1", "2024-01-01", "eid", "1")).isEqualTo(4);
+        assertThat(countVersions("s1", "2024-01-01", "did", "31")).isEqualTo(1);
+        // Counting from 2024-02-15 skips the versions that start before that day.
+        assertThat(countVersions("s1", "2024-02-15", "hiringStatus", "Regular")).isEqualTo(2);
     }
 
     @Test
@@ -134,8 +153,14 @@
         // of 1 below confirms.
         assertThat(sync.changeFromPendingToHire(fixRequest("f1", "2024-02-01", "2024-02-28", "hiringStatus", "Active"))
                 .getData()).isEqualTo(1);
-        assertThat(fixByOldValue("f1", "2024-01-01", "status", "C", "C")).isEqualTo(2);
-        assertThat(fixByOldValue("f1", "2024-01-01", "hiringStatus", "Active", "Active")).isEqualTo(1);
+        assertThat(countVersions("f1", "2024-01-01", "status", "C")).isEqualTo(2);
+        assertThat(countVersions("f1", "2024-01-01", "hiringStatus", "Active")).isEqualTo(1);
+        // February still holds the B of the open-ended fix, while no version keeps the A it started
+        // with.
+        assertThat(countVersions("f1", "2024-01-01", "status", "B")).isEqualTo(1);
+        assertThat(countVersions("f1", "2024-01-01", "status", "A")).isEqualTo(0);
+        // The hire's range ends before 2024-03-01, so nothing from that day on holds Active.
+        assertThat(countVersions("f1", "2024-03-01", "hiringStatus", "Active")).isEqualTo(0);
     }
 
     @Test
@@ -149,6 +174,9 @@
         // Reverting removes the 2024-02-01 version; repeating finds nothing and returns 0.
         assertThat(sync.dataRevert(revert).getData()).isEqualTo(1);
         assertThat(sync.dataRevert(revert).getData()).isEqualTo(0);
+        // No version with did 2 is left, and the 2024-01-01 one is untouched.
+        assertThat(countVersions("r1", "2024-01-01", "did", "2")).isEqualTo(0);
+        assertThat(countVersions("r1", "2024-01-01", "eid", "6")).isEqualTo(1);
 
         // After the revert the version in force on 2024-02-15 is the 2024-01-01 one with did 1; it
         // is written again at 2024-04-01 with positionBid added.
@@ -173,6 +201,9 @@
         // repeat finds nothing.
         assertThat(his.deleteByDataBidAndRange(fixRequest("d1", "2024-01-15", "2024-02-15", null, null)).getData()).isTrue();
         assertThat(his.deleteByDataBidAndRange(fixRequest("d1", "2024-01-15", "2024-02-15", null, null)).getData()).isFalse();
+        // January and March remain, and only March lies from 2024-03-01 on.
+        assertThat(countVersions("d1", "2024-01-01", "did", "7")).isEqualTo(2);
+        assertThat(countVersions("d1", "2024-03-01", "did", "7")).isEqualTo(1);
         HisDataRequest delete = new HisDataRequest();
         delete.setDataBid("d1");
         delete.setType("delete");
@@ -180,6 +211,8 @@
         // repeat.
         assertThat(sync.saveData(delete).getData()).isEqualTo(2);
         assertThat(sync.saveData(delete).getData()).isEqualTo(0);
+        // Nothing of the record is left to count.
+        assertThat(countVersions("d1", "2024-01-01", "did", "7")).isEqualTo(0);
     }
 
     @Test
@@ -228,15 +261,34 @@
 
         // Eight versions: the first save plus one per event call (2024-01-10, 06-30, 07-31, 08-01,
         // 09-01, 09-02, 10-01).
-        assertThat(fixByOldValue("e1", "2024-01-01", "eid", "8", "8")).isEqualTo(8);
+        assertThat(countVersions("e1", "2024-01-01", "eid", "8")).isEqualTo(8);
         // Active holds on 2024-01-10 and again from the 2024-08-01 cancel; the 2024-07-31 version
         // still has Left.
-        assertThat(fixByOldValue("e1", "2024-01-01", "hiringStatus", "Active", "Active")).isEqualTo(2);
+        assertThat(countVersions("e1", "2024-01-01", "hiringStatus", "Active")).isEqualTo(2);
         // Only the 2024-07-31 version keeps that leave date; the cancel's version does not.
-        assertThat(fixByOldValue("e1", "2024-01-01", "gmtLeave", "2024-07-31", "2024-07-31")).isEqualTo(1);
+        assertThat(countVersions("e1", "2024-01-01", "gmtLeave", "2024-07-31")).isEqualTo(1);
         // Regular, set on 2024-09-01, carries through the 2024-09-02 and 2024-10-01 versions,
         // which change other fields.
-        assertThat(fixByOldValue("e1", "2024-01-01", "hiringStatus", "Regular", "Regular")).isEqualTo(3);
+        assertThat(countVersions("e1", "2024-01-01", "hiringStatus", "Regular")).isEqualTo(3);
+        // Left on 2024-06-30 and 2024-07-31 and Pending in the first save complete the eight
+        // versions: 1 Pending, 2 Active, 2 Left and 3 Regular.
+        assertThat(countVersions("e1", "2024-01-01", "hiringStatus", "Left")).isEqualTo(2);
+        assertThat(countVersions("e1", "2024-01-01", "hiringStatus", "Pending")).isEqualTo(1);
+    }
+
+    @Test
+    void aFixByOldValueChangesOnlyMatchingVersionsFromItsStart() {
+        save("o1", "2024-01-01", Map.of("status", "X"));
+        save("o1", "2024-02-01", Map.of("status", "Y"));
+        save("o1", "2024-03-01", Map.of("status", "X"));
+
+        // Starting on 2024-02-01 leaves January out, and February holds Y, so only March changes.
+        assertThat(fixByOldValue("o1", "2024-02-01", "status", "X", "Z")).isEqualTo(1);
+        // Repeating finds no X from that day on any more.
+        assertThat(fixByOldValue("o1", "2024-02-01", "status", "X", "Z")).isEqualTo(0);
+        assertThat(countVersions("o1", "2024-01-01", "status", "X")).isEqualTo(1);
+        assertThat(countVersions("o1", "2024-01-01", "status", "Y")).isEqualTo(1);
+        assertThat(countVersions("o1", "2024-01-01", "status", "Z")).isEqualTo(1);
     }
 
     @Test
